Region colours signal the time multiplier by hue alone: fast regions shade toward red and reversed ones toward green. A player with red-green colour blindness can easily confuse the two, although they mean opposite things. It should be possible to ask for region colours that such a player can tell apart, with fast and reversed time differing in brightness as well as hue. Normal and slow regions can keep their white and blue. Code that asks for region colours as it does today must keep getting exactly the colours it gets now. Offering the choice to players in the client is separate work.

getRegionColorForTimeMultiplier turns a multiplier into a tint, and every colour it blends between is written as a literal inside its branches. A multiplier of exactly 1 gives white. From 0 up to 1 the result runs from a deep blue to white, above 1 it runs from white to a deep red, and in the remaining branch it runs from white to green. The caller supplies the multiplier, a visual range and an alpha value called depth, and has no say in the hues.

The weak point is the pairing of red for fast and green for negative. Those two states are the ones a player most needs to separate, and red against green is the pair that the most common forms of colour blindness blur. Nothing else in the returned array helps: the fourth component is just the clamped depth, which says nothing about the multiplier. So a player who cannot separate the hues has only a difference in lightness to go on, and that shrinks as both blends move closer to white.

The simplest fix would be to replace the literals for everybody. I don't want that. Red and green are what the region display shows today, and players who read them without trouble would find the meaning of the colours changed under them. The better shape is a choice, with today's colours as one of the options and still the one used when nobody chooses.

For the form of that choice, a boolean parameter would work, but each branch would then need its own conditional between two literals, and a call ending in true tells a reader little. Passing four raw colour arrays would be flexible, yet it would push the job of picking a sensible set onto each caller. A small enum, RegionPalette, holding the end colours fits better: the branches keep their ranges and their arithmetic, and only the source of the colours changes. STANDARD carries the present literals and RED_GREEN_SAFE carries the alternative.

The alternative needs some care. Slow can stay blue, since blue does not depend on telling red from green. Fast becomes orange, {1.0, 0.6, 0.0}, and negative becomes near-black, {0.1, 0.1, 0.1}. Orange is bright and the other is dark and without hue, so the pair separates on brightness even if hue is ignored completely. I considered yellow for negative time, but next to orange it leans on a fine hue difference again, and it fades into white quickly at small magnitudes.

I also put the neutral colour in the palette, although it is white in both sets. All the branches use it: the exact-1 case returns it and the other three blend to or from it. If it stayed a literal in four spots, a later palette with a different neutral would be easy to get half right, with a visible jump around a multiplier of 1.

The existing three-argument signature has to stay. The client calls it with the field's raw time multiplier, a maximum magnitude constant and 0.5f for the alpha, and that call must compile and give the same tint. So the three-argument method keeps its parameters and hands over to a four-argument one with RegionPalette.STANDARD. All the logic then lives in a single place, including the clamp on depth, and the two entry points cannot drift apart.

Taking a multiplier of 3 with a visual range of 5 and a depth of 0.5, t is 2 divided by 4, so 0.5. Assuming lerpColor is the plain linear blend its name promises, the present lines give {1.0, 0.6, 0.5, 0.5}. The new ones give the same through the three-argument call or with STANDARD, and {1.0, 0.8, 0.5, 0.5} with RED_GREEN_SAFE. For a multiplier of -2.5 and the same range, t is again 0.5. Today that is {0.5, 1.0, 0.5, 0.5}, and the safe set gives {0.55, 0.55, 0.55, 0.5}, a mid grey clearly darker than the pale orange.

At full strength the contrast is plainest. A multiplier of 5 against a range of 5 gives {1.0, 0.2, 0.0} in the standard set and {1.0, 0.6, 0.0} in the safe one, while -5 gives {0.0, 1.0, 0.0} and {0.1, 0.1, 0.1}. Larger magnitudes at that range land on the same end colours, because both branches cap t at 1.

One thing I leave alone is the step at zero. A multiplier of 0 falls in the slow branch with t at 0, so it yields the full blue, while a value just below zero starts from the neutral colour and moves slowly away from it. That step exists now and will exist in both palettes. Smoothing it would alter the tints existing callers receive, which is exactly what this work promises not to do. It does mean that slightly negative multipliers look nearly white in either set.

Sharing arrays between calls brings one new risk. At present each call builds its colours afresh, whereas the enum constants hold a single set for the life of the program. In the exact-1 branch rgb will point straight at the palette's own array. The method ends by building a new four-element array from the three components, so no caller gets hold of the shared one, and I note that beside the return so nobody shortens it later. The palette fields are private as well, which keeps the arrays out of reach of other classes. lerpColor probably only reads its inputs, which is worth confirming when the change is made.

Tests should pin both halves of the promise. For the three-argument call, I would check 0, 0.5, 1, 3 and -2.5 at a range of 5 against the literal values that come out today, so that a slip in STANDARD is caught. For the safe set, the fast and negative ends should match the chosen orange and near-black, and 0.5 should equal the standard result, since the blue is shared. A last check would alter the array returned for a multiplier of 1 and call again, expecting white.

This does not by itself change what any player sees. The client's present call keeps the standard colours until something there passes the other palette, probably from a client setting. That belongs with the client code, where a preference can be read and kept, and this method only needs to be ready to accept it.

@@ -8,6 +8,41 @@
 import net.minecraft.world.level.Level;
 
 public class ModUtils {
+    /**
+     * The colours a region tint blends between, each as {r, g, b} with components in [0, 1].
+     */
+    public enum RegionPalette {
+        /** Blue for slow, red for fast and green for negative multipliers. */
+        STANDARD(
+                new float[]{1.0f, 1.0f, 1.0f}, // White
+                new float[]{0.0f, 0.2f, 1.0f}, // Deep blue
+                new float[]{1.0f, 0.2f, 0.0f}, // Deep red
+                new float[]{0.0f, 1.0f, 0.0f}  // Green
+        ),
+        /**
+         * For players who cannot tell red from green: orange for fast and near-black for negative
+         * multipliers, which differ in brightness and not only in hue.
+         */
+        RED_GREEN_SAFE(
+                new float[]{1.0f, 1.0f, 1.0f}, // White
+                new float[]{0.0f, 0.2f, 1.0f}, // Deep blue
+                new float[]{1.0f, 0.6f, 0.0f}, // Orange
+                new float[]{0.1f, 0.1f, 0.1f}  // Near-black
+        );
+
+        private final float[] normal;   // At a multiplier of 1
+        private final float[] stopped;  // At a multiplier of 0
+        private final float[] fastest;  // At the positive end of the visual range
+        private final float[] reversed; // At the negative end of the visual range
+
+        RegionPalette(float[] normal, float[] stopped, float[] fastest, float[] reversed) {
+            this.normal = normal;
+            this.stopped = stopped;
+            this.fastest = fastest;
+            this.reversed = reversed;
+        }
+    }
+
     /**
      * The result lies in [0, bound) for a positive bound, because Math.random() is in [0, 1) and
      * the cast truncates toward zero; a bound of 0 always gives 0.
@@ -67,6 +102,19 @@
             float maxVisualRange,
             float depth
     ) {
+        return getRegionColorForTimeMultiplier(timeMultiplier, maxVisualRange, depth, RegionPalette.STANDARD);
+    }
+
+    /**
+     * Returns {r, g, b, alpha} like the variant without a palette, but blends between the colours
+     * of the given palette. The palette changes only the colours, not the ranges they cover.
+     */
+    public static float[] getRegionColorForTimeMultiplier(
+            float timeMultiplier,
+            float maxVisualRange,
+            float depth,
+            RegionPalette palette
+    ) {
         // Ensure alpha stays within [0,1]
         depth = Math.max(0f, Math.min(1f, depth));
 
@@ -76,39 +124,40 @@
         float[] rgb;
 
         if (timeMultiplier == 1.0f) {
-            // Normal time: pure white
-            rgb = new float[]{1.0f, 1.0f, 1.0f};
+            // Normal time: the palette's neutral colour
+            rgb = palette.normal;
 
         } else if (timeMultiplier >= 0.0f && timeMultiplier < 1.0f) {
-            // Slow: [0, 1) → blue-ish → white
+            // Slow: [0, 1) → stopped colour → normal colour
             float t = timeMultiplier / 1.0f;  // Full range: 0 → 1.0
             rgb = lerpColor(
-                    new float[]{0.0f, 0.2f, 1.0f},  // Deep blue at 0.0
-                    new float[]{1.0f, 1.0f, 1.0f},  // White at 1.0
+                    palette.stopped,  // At 0.0
+                    palette.normal,   // At 1.0
                     t
             );
 
         } else if (timeMultiplier > 1.0f) {
-            // Fast: white → red/orange-ish
+            // Fast: normal colour → fastest colour
             float t = Math.min(1.0f, (timeMultiplier - 1.0f) / (maxVisualRange - 1.0f));
             rgb = lerpColor(
-                    new float[]{1.0f, 1.0f, 1.0f}, // White at 1.0
-                    new float[]{1.0f, 0.2f, 0.0f}, // Deep red at max speed
+                    palette.normal,  // At 1.0
+                    palette.fastest, // At max speed
                     t
             );
 
         } else {
-            // Negative: white → green
+            // Negative: normal colour → reversed colour
             // Map negative timeMultiplier to [0, maxVisualRange] for consistent scaling
             float t = Math.min(1.0f, -timeMultiplier / maxVisualRange);
             rgb = lerpColor(
-                    new float[]{1.0f, 1.0f, 1.0f}, // White at 0.0
-                    new float[]{0.0f, 1.0f, 0.0f}, // Green at min speed
+                    palette.normal,   // Just below 0.0
+                    palette.reversed, // At min speed
                     t
             );
         }
 
-        // Return [r, g, b, alpha]
+        // Return [r, g, b, alpha] as a new array: rgb may be the palette's own array, which is
+        // shared between calls and must not reach the caller.
         return new float[]{rgb[0], rgb[1], rgb[2], depth};
     }
 
